The voice message row sets up its playback progress bar in two places, once when a file starts playing and once when the row attaches to playback already under way. Both do the same work, so a change to how the bar moves has to be made twice and the two can drift apart. Keep that behaviour in one place, with no visible difference in playback.

There are two routes into a moving progress bar. When a file starts, the onStarted callback builds a ValueAnimator from 0 to durationMillis, gives it that same duration, a LinearInterpolator, the bar's maximum and an update listener, then starts it. setCurrentPlaying goes through the same six statements in the same order, only with startPositionMillis as the lower end and durationMillis minus startPositionMillis as the running time. The update step is doubled as well: the anonymous listener carries its own onAnimationUpdate, whose body is identical to that of updateProgress in the holder.

The first route is really the second with a start of zero. The range 0 to durationMillis is the general range with zero put in, and durationMillis minus 0 is the duration it already uses. So one private method on the holder, taking a start position and a length, can serve both, and it can always hand the frames to updateProgress. That leaves onAnimationUpdate with no purpose, so it goes too. The comment about linear time belongs with the shared method, because it describes the bar and not one particular callback.

I considered having the onStarted callback call setCurrentPlaying with a zero position, since that needs no new method. It is the wrong fit: setCurrentPlaying also adds the holder as a listener and calls audioPlayer.playFrom with a fresh listener, which is far more than moving a bar. Sharing only the animation keeps each route's dealings with the player as they are. For the same reason updatePlayState(true) stays in both callers: setCurrentPlaying registers its listener between that call and the animation, and I want that order untouched.

With a durationMillis of 4000 on a fresh start, the present lines give an animator over 0 to 4000 lasting 4000 ms and a bar maximum of 4000. The shared method receives 0 and 4000 and produces exactly that, so halfway through the bar still reads 2000. When attaching at 1500 of 4000, the present lines run from 1500 to 4000 in 2500 ms with a maximum of 4000, and the shared method computes the same figures. If the start position ever exceeds the length, the subtraction goes negative and setDuration rejects it, just as it does today; I am leaving that alone, since this is about duplication and not about input rules.

The progressAnimator field is still assigned before the animator starts, so whatever later cancels it through that field probably needs no attention. No public signature changes, so callers should notice nothing. A test should pin both routes: a start from zero with a length of 4000, and an attach at 1500 of 4000, checking the animator's duration and the bar's maximum in each case. It is also worth checking that the bar follows the animated value on both routes, because the fresh start now reports its frames through updateProgress.

@@ -157,6 +157,20 @@
         return isPlaying ? getContext().getString(ThemeStyleIds.nowPlaying) : "";
     }
 
+    /**
+     * Moves the bar in linear time from startPositionMillis to the file's length, over the
+     * milliseconds that remain. For a start of 0 and a duration of 4000, the bar has max 4000 and
+     * shows 2000 after two seconds.
+     */
+    private void animateProgressBar(int startPositionMillis, int durationMillis) {
+        progressAnimator = ValueAnimator.ofInt(startPositionMillis, durationMillis);
+        progressAnimator.setDuration(durationMillis - startPositionMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressBar.setMax(durationMillis);
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.start();
+    }
+
     private void updateProgress(ValueAnimator animation) {
         progressBar.setProgress((int) animation.getAnimatedValue());
     }
@@ -197,18 +211,7 @@
             @Override
             public void onStarted(String md5, int durationMillis) {
                 updatePlayState(true);
-                // The bar runs from 0 to the file's length over that many milliseconds in linear
-                // time. For 4000 ms, the bar has max 4000 and shows 2000 after two seconds.
-                progressAnimator = ValueAnimator.ofInt(0, durationMillis);
-                progressAnimator.setDuration(durationMillis);
-                progressAnimator.setInterpolator(new LinearInterpolator());
-                progressBar.setMax(durationMillis);
-                progressAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
-                progressAnimator.start();
-            }
-
-            private void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((int) animation.getAnimatedValue());
+                animateProgressBar(0, durationMillis);
             }
 
             @Override
@@ -246,12 +249,7 @@
         updatePlayState(true);
         audioPlayer.getListeners().addListener(this);
         EvdeDexLog.instance.debug(VOICE_VIEW, "setCurrentPlaying: current location: " + audioPlayer.getCurrentLocation());
-        progressAnimator = ValueAnimator.ofInt(startPositionMillis, durationMillis);
-        progressAnimator.setDuration(durationMillis - startPositionMillis);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressBar.setMax(durationMillis);
-        progressAnimator.addUpdateListener(this::updateProgress);
-        progressAnimator.start();
+        animateProgressBar(startPositionMillis, durationMillis);
         audioPlayer.playFrom(filePath, new AudioPlayer.Listener() {
             @Override
             public void onStarted(String uri, int duration) {
